When a YAG device command response arrives, the activity parses it into this bean and compares its code with the one it sent. Nothing in the bean can be written out in a readable form. Printing it, or its data, shows only the class name and a hash. That makes it hard to see what the device actually returned when the code does not match or a setting looks wrong. The bean should print its code and all eight settings under their JSON names. The string setting should be shown so that null and empty can be told apart.

The class is a plain Gson target. An outer object carries a String code and a nested DataBean. The DataBean holds seven int settings and the String hzm_yag_tx. Neither class overrides toString. Anything that logs or concatenates one of these objects gets the Object default, a class name followed by an identity hash. That says nothing about the device's reply.

We know the activity calls getGson().fromJson on the raw result, compares bean.getCode() with the code it expects, and then reads bean.getData(). That is the moment a maintainer most wants to see the whole reply. When the codes differ, or the data carries an odd value, one way to inspect it today is to log the raw JSON string before parsing. Fields can also be logged one getter at a time. The first misses how Gson actually mapped it. The second is eight calls long and easy to get wrong.

So the gap belongs to this file's own job. It is the mapped view of one device command, and it cannot describe itself. I want each class to render its own state. The output must stay faithful to the wire format, so that a log line can be compared directly with the JSON.

I choose overriding toString on both classes over adding a separately named describe method. String concatenation and the platform logger both call toString implicitly. A caller can then write the bean straight into a log message without knowing any new name. A differently named method would need every logging site to remember to call it. Adding a field to cache a rendered form is out, because Gson serializes instance fields. A new one would change the JSON the bean produces if it is ever written back out. Methods, including a private static helper, are invisible to Gson. So the stored and transmitted format stays exactly as it is.

The labels in the output use the field names as they stand: hzm_pl, hzm_energy, hzm_sw, hzm_temp, hzm_jsq, hzm_zds, hzm_yag_tx and dj. They are not translated into anything friendlier. The existing comment on dj warns that it lacks the hzm_ prefix used elsewhere. Printing it as dj keeps that difference visible rather than hiding it. I add a sentence to that comment saying so.

hzm_yag_tx is the one String. Its comment already notes that the query bean holds the same value as an int. For diagnosis it matters whether the reply omitted the value (null), sent an empty string, or sent something like "3". Plain concatenation would print null and "null" identically, and would print an empty string as nothing. So I route the code and hzm_yag_tx through a small private static quote helper on the outer class. It returns the bare word null for a null reference and otherwise wraps the value in double quotes. The nested static class can call a private static method of its enclosing class, so one helper serves both. I extend the hzm_yag_tx comment to say it is printed quoted.

For data, the outer toString simply concatenates the field. When data is null, which the header comment says is the case until setData is called, Java's string concatenation yields the text null. So no explicit null check is needed and nothing can throw. When data is present, the DataBean's own toString supplies the nested part. I also add a sentence to the header comment saying the bean prints its code and settings for log lines, since that is now part of what the class offers.

Take a reply with code "200" and data where hzm_pl is 5, hzm_energy is 12, hzm_yag_tx is "3", dj is 1 and the rest are 0. Today, logging the bean gives something like the class name, an at sign and a hex hash. With the change it gives HZMYAGDeviceCommandBean{code="200", data=DataBean{hzm_pl=5, hzm_energy=12, hzm_sw=0, hzm_temp=0, hzm_jsq=0, hzm_zds=0, hzm_yag_tx="3", dj=1}}. A reply whose JSON has a code of "500" and no data object prints HZMYAGDeviceCommandBean{code="500", data=null}. That tells the reader at once that the data block was absent rather than empty.

One limit has to be accepted. The seven int fields default to 0 when the JSON omits them, so the output cannot distinguish a missing setting from a genuine zero. Fixing that would mean changing the field types to Integer. That changes what getters return to the activity and is not a diagnostics change, so the ints print as they are. hzm_yag_tx, being a String, does show the difference, and the quoting preserves it.

Nothing a caller relies on changes. The getters and setters keep their names and types. No fields are added or renamed. The activity's getCode().equals(code) comparison and getData() call behave exactly as before. The only observable difference is the text toString returns, which previously carried no information anyone could depend on.

A test should build a bean through the setters, or parse it through Gson from a small JSON string. It should then assert the exact rendered text in three cases: a fully populated reply, a reply with data left null, and a reply whose hzm_yag_tx is null in one case and an empty string in another. Those last two must print as null and "" respectively. The test should also round-trip the bean through Gson's toJson and confirm that the JSON has only the code and data keys and the eight data keys, with no extras.

@@ -1,7 +1,8 @@
 /*
  * Pairs a String code with a nested DataBean of eight settings, seven int fields and the String
  * hzm_yag_tx. It mirrors HLWWDeviceCommandBean field for field, apart from that one String. The
- * data field stays null until setData is called.
+ * data field stays null until setData is called. toString prints the code and all eight settings
+ * under their JSON names, so a parsed reply can be written straight into a log line.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -26,6 +27,21 @@
         this.code = code;
     }
 
+    @Override
+    public String toString() {
+        return "HZMYAGDeviceCommandBean{code=" + quote(code)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Renders a String value for log output: null stays the bare word null, anything else is
+     * wrapped in double quotes so that an empty string is still visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     /**
      * The class is static, so a DataBean can be created on its own and attached later through
@@ -41,12 +57,13 @@
         private int hzm_zds;
         /**
          * This field is a String here, but HZMYAGQueryBean.DataBean holds hzm_yag_tx as int, so
-         * moving the value between the two needs a conversion.
+         * moving the value between the two needs a conversion. toString prints it in quotes, so a
+         * missing value (null) and an empty one ("") can be told apart in the log.
          */
         private String hzm_yag_tx;
         /**
          * This field is named dj with no prefix, unlike hzm_dj elsewhere, so name-based mapping to
-         * hzm_dj will not match it.
+         * hzm_dj will not match it. toString labels it dj, as it appears in the JSON.
          */
         private int dj;
 
@@ -113,5 +130,18 @@
         public void setDj(int dj) {
             this.dj = dj;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{hzm_pl=" + hzm_pl
+                    + ", hzm_energy=" + hzm_energy
+                    + ", hzm_sw=" + hzm_sw
+                    + ", hzm_temp=" + hzm_temp
+                    + ", hzm_jsq=" + hzm_jsq
+                    + ", hzm_zds=" + hzm_zds
+                    + ", hzm_yag_tx=" + quote(hzm_yag_tx)
+                    + ", dj=" + dj
+                    + "}";
+        }
     }
 }
